The agreement dialog makes the protocol and privacy titles tappable at hard-coded character positions, and it uses the same positions for both the agreement line and the tips text. Rewording either text puts the links on the wrong words, and a text that is too short crashes the dialog while it opens.

The links should sit on the titles enclosed in 《》 wherever they appear, protocol first and privacy second, in both bottom layouts. Texts without two such titles should keep today's positions. A position that does not fit should simply get no link instead of crashing. Link appearance and destinations should stay the same.

The dialog turns two parts of a text into links, and it decides where they go with four numbers: 5 and 11 for the protocol link, 12 and 18 for the privacy link. The end positions are exclusive, so each link covers exactly six characters. Nothing in the code checks that the characters at those positions are the titles a user expects to tap.

The same four numbers are used for two different texts. One is `agreement_dialog_context4`, shown in `tvAgreement`, and the other is whatever text `tvTips` already holds. Both therefore need their titles at identical indexes, which is a demand no one editing a string resource would guess. The numbers are also declared twice, once in the checkbox-first branch and once in the default branch, together with two copies of each `ClickableSpan`.

Two example strings show the effect. Take 已阅读同意《用户协议》和《隐私政策》, which has 18 characters. Its first title occupies indexes 5 to 10 and its second occupies 12 to 17, so the present ranges fit exactly. If the wording becomes 请先阅读并同意《用户协议》和《隐私政策》, the titles start at 7 and 14. The present code then links 同意《用户协 to the protocol URL and 》和《隐私政 to the privacy URL, so both links are cut in the wrong places.

Shorter wording is worse. 同意《用户协议》《隐私政策》 has 14 characters, so the first `setSpan` call succeeds, but the second asks for an end of 18 and throws an `IndexOutOfBoundsException`. Nothing around that call catches it, so the dialog fails while its content is being set up. Users then probably cannot get past the agreement at all, which is a heavy price for a text change.

The cause is that the position is stored in the code although the text already carries it. Chinese text normally encloses a document title in 《 and 》, and a six-character range suits a four-character title plus its two marks. I can therefore search for the marked titles and derive the ranges from them. The marks stay inside the link, so a text that fits today gets exactly the same two ranges as before.

I considered correcting the numbers or giving `tvTips` its own set. That would repair one wording and break again with the next one. I also considered searching for the literal names of the two documents, but that only moves the dependence from positions to words, and renaming a document would silently drop its link. The title marks are the most stable thing to look for, and they also allow titles of any length.

Order decides which title gets which URL: the first title opens the protocol and the second opens the privacy document. This is the order the present ranges already assume. A longer tips text may name the protocol twice before it mentions privacy, and taking the first two matches blindly would then give the second protocol title the privacy URL. I therefore take the first two different titles. Only the first occurrence of each becomes a link, which keeps the count at two, as now.

I do not know that every wording of these strings uses title marks, and a translation may well not. When fewer than two different titles are found, `findTitleRanges` returns the old ranges, so a text of 20 characters without any marks is still linked at 5 to 11 and 12 to 18. A single marked title also falls back to these positions, because one title alone does not say which document it names.

The fallback still has to cope with short text. `setLink` compares the last index of the range with the length of the builder and leaves the link out if the range runs past the end. An unmarked text of 12 characters keeps its first link, because index 10 exists, and loses the second, which needs index 17. I prefer a readable text with a missing link to an exception. Clamping the range would only link an arbitrary tail of the sentence.

With the new lookup, the two examples above come out right. The 20-character wording gets 7 to 13 and 14 to 20, which are the two complete titles. The 14-character wording gets 2 to 8 and 8 to 14. The ranges touch but do not overlap, so each tap still reaches a single span, and nothing throws.

Both bottom layouts need this behaviour. `MainActivity` passes false for `showExtra` and so always gets the default layout, while `SplashActivity` passes a variable and may get either one. Repeating the search in both branches would invite them to drift apart, so I move the work into `bindAgreementLinks`. It takes the view, the text and the two spans, and each branch calls it once for `tvAgreement` and once for `tvTips`.

The span objects also exist in two identical pairs, differing only in which URL they open. One `createLinkSpan` replaces all four. The two spans are built before the branch is chosen and shared by both texts, just as each branch already reuses its pair for the tips. The URLs are still read once per dialog setup and are passed under the same "url" extra. The parameter is a nullable string, because `putExtra` accepts null and I do not want to impose a stricter rule on the URL getters.

The color needs one small decision. At present it is looked up with `ContextCompat.getColor` each time a span updates its draw state. I resolve it once, right after `contentColor` has its final value, and hand the result to both spans. The color comes from the same resource and the same activity, the underline stays off, and the helper no longer needs the activity. `bindAgreementLinks` also sets the movement method on the view it fills, which makes the repeated assignments in the tips code of the checkbox-first branch unnecessary.

The tests should pin down the ranges, because that is where the behaviour lies. The 18-character wording must give 5 to 11 and 12 to 18, and the 20-character wording must give 7 to 13 and 14 to 20. A repeated protocol title must not take the privacy link, and an unmarked 12-character text must end up with one link and no exception. These checks should run against both `tvAgreement` and `tvTips` in each layout, with a tap on each link to confirm that the first opens the protocol URL and the second the privacy URL.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable agreement dialog whose bottom area is inflated from one of two ViewStubs:
  * with the channel check and showExtra, the user must tick a checkbox before agreeing; otherwise
- * pressing agree ticks the box and confirms at once. Both variants wrap two fixed character ranges
- * of the agreement text in clickable spans that open the protocol and privacy URLs in
+ * pressing agree ticks the box and confirms at once. Both variants look up the two document titles
+ * in the agreement and tips texts and turn them into links that open the protocol and privacy URLs in
  * WebViewActivity. Both route agree and disagree to the one-shot onConfirm and onReject callbacks
  * before dismissing. A MainScope fills the welcome line with the cached business id and is
  * cancelled in onDestroy.
@@ -39,6 +39,15 @@
 
 class AgreementDialog : QQClearDialog {
 
+    private companion object {
+        /** A document title together with the title marks around it. */
+        val TITLE_PATTERN = Regex("《[^《》]+》")
+
+        /** Link positions for texts that do not contain two different marked titles. */
+        val DEFAULT_PROTOCOL_RANGE = 5 until 11
+        val DEFAULT_PRIVACY_RANGE = 12 until 18
+    }
+
     /**
      * Null when built with the no-argument constructor; onContentViewCreated then returns without
      * setting up any views.
@@ -110,10 +119,11 @@
         if (context?.packageName == "com.cssf.prizemoney") {
             contentColor = R.color.c_primary_themes
         }
-        // Both URLs are read once here and captured by the span click handlers in whichever branch
-        // runs.
-        val protocolUrl = f.f()
-        val privacyUrl = f.e()
+        val linkColor = ContextCompat.getColor(mActivity, contentColor)
+        // Both URLs are read once here; whichever branch runs uses the same two spans for all of
+        // its texts.
+        val protocolSpan = createLinkSpan(f.f(), linkColor)
+        val privacySpan = createLinkSpan(f.e(), linkColor)
         // Only one ViewStub is inflated, so the views of the other bottom layout never exist.
         if (isChannel() && showExtra) {
             val viewBottomTwo = viewStubBottomTwo.inflate()
@@ -122,49 +132,8 @@
             val tvDisagree = viewBottomTwo.findViewById<TextView>(R.id.tvDisagree)
             val checkBox  = viewBottomTwo.findViewById<SmoothCheckBox>(R.id.buAgree_ico)
 
-            // Ranges 5 to 11 and 12 to 18 (end exclusive, six characters each) are fixed positions
-            // in agreement_dialog_context4; if that text changes, the links land on the wrong
-            // words, and setSpan throws if the string is shorter than 18.
-            val ssb = SpannableStringBuilder(mActivity.getString(R.string.agreement_dialog_context4))
-            val buttonOneStart = 5
-            val buttonOneEnd = 11
-            val buttonTwoStart = 12
-            val buttonTwoEnd = 18
-            // Themed color with no underline; a tap opens WebViewActivity with the protocol URL
-            // under the "url" extra.
-            val clickButtonOneListener: ClickableSpan = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(mActivity, contentColor)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", protocolUrl)
-                    context?.startActivity(intent)
-                }
-            }
-
-            // Same styling, but it opens the privacy URL.
-            val clickButtonTwoListener: ClickableSpan = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = ContextCompat.getColor(mActivity, contentColor)
-                }
-
-                override fun onClick(widget: View) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", privacyUrl)
-                    context?.startActivity(intent)
-                }
-            }
-            // LinkMovementMethod is what makes the ClickableSpans respond to taps in tvAgreement.
-            ssb.setSpan(clickButtonOneListener, buttonOneStart, buttonOneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-            ssb.setSpan(clickButtonTwoListener, buttonTwoStart, buttonTwoEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvAgreement.text = ssb
+            val agreementText = mActivity.getString(R.string.agreement_dialog_context4)
+            bindAgreementLinks(tvAgreement, agreementText, protocolSpan, privacySpan)
 
             // Checked turns the agree button red with white text, and unchecked restores the grey
             // look; agreeButton must be a TextView or the cast throws.
@@ -206,16 +175,8 @@
                 dismiss()
             }
 
-            // The same span objects and ranges are applied to tvTips' own text, so that text needs
-            // its link words at the same indexes.
-            val tipsBuilder = SpannableStringBuilder(tvTips.text)
-            tipsBuilder.setSpan(clickButtonOneListener, buttonOneStart, buttonOneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-            tipsBuilder.setSpan(clickButtonTwoListener, buttonTwoStart, buttonTwoEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvTips.text = tipsBuilder
-
-            tvTips.movementMethod = LinkMovementMethod.getInstance()
-            tvTips.movementMethod = LinkMovementMethod.getInstance()
+            // tvTips keeps its own wording; its titles are looked up separately.
+            bindAgreementLinks(tvTips, tvTips.text, protocolSpan, privacySpan)
         } else {
             // In the default layout there is no separate tick step: the agree button itself checks
             // the box and confirms.
@@ -225,43 +186,9 @@
             val agreeButton = viewBottomOne.findViewById<View>(R.id.buAgree)
             val checkBox  = viewBottomOne.findViewById<SmoothCheckBox>(R.id.buAgree_ico)
 
-            // Same fixed ranges and URL spans as in the other branch.
-            val ssb = SpannableStringBuilder(mActivity.getString(R.string.agreement_dialog_context4))
-            val buttonOneStart = 5
-            val buttonOneEnd = 11
-            val buttonTwoStart = 12
-            val buttonTwoEnd = 18
-            val clickButtonOneListener: ClickableSpan = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(mActivity, contentColor)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", protocolUrl)
-                    context?.startActivity(intent)
-                }
-            }
-
-            val clickButtonTwoListener: ClickableSpan = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = ContextCompat.getColor(mActivity, contentColor)
-                }
-
-                override fun onClick(widget: View) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", privacyUrl)
-                    context?.startActivity(intent)
-                }
-            }
-            ssb.setSpan(clickButtonOneListener, buttonOneStart, buttonOneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-            ssb.setSpan(clickButtonTwoListener, buttonTwoStart, buttonTwoEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvAgreement.text = ssb
+            // Same agreement text and links as in the other branch.
+            val agreementText = mActivity.getString(R.string.agreement_dialog_context4)
+            bindAgreementLinks(tvAgreement, agreementText, protocolSpan, privacySpan)
 
             // A reset reported by the checkbox confirms in the same way as the agree click;
             // because onConfirm is cleared after use, only the first of the two paths reaches the
@@ -302,14 +229,63 @@
                 dismiss()
             }
 
-            // Puts the same link ranges on tvTips, which needs LinkMovementMethod for its spans to
-            // be tappable.
-            val tipsBuilder = SpannableStringBuilder(tvTips.text)
-            tipsBuilder.setSpan(clickButtonOneListener, buttonOneStart, buttonOneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvTips.movementMethod = LinkMovementMethod.getInstance()
-            tipsBuilder.setSpan(clickButtonTwoListener, buttonTwoStart, buttonTwoEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvTips.text = tipsBuilder
-        }
+            // The tips text gets its own links, found in its own wording.
+            bindAgreementLinks(tvTips, tvTips.text, protocolSpan, privacySpan)
+        }
+    }
+
+    /**
+     * Builds a link in the given color with no underline; a tap opens WebViewActivity with the
+     * document URL under the "url" extra.
+     */
+    private fun createLinkSpan(url: String?, linkColor: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = linkColor
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                val intent = Intent(context, WebViewActivity::class.java)
+                intent.putExtra("url", url)
+                context?.startActivity(intent)
+            }
+        }
+    }
+
+    /** Shows the text in the view with its protocol and privacy titles as links. */
+    private fun bindAgreementLinks(
+        textView: TextView,
+        text: CharSequence,
+        protocolSpan: ClickableSpan,
+        privacySpan: ClickableSpan
+    ) {
+        val (protocolRange, privacyRange) = findTitleRanges(text)
+        val builder = SpannableStringBuilder(text)
+        setLink(builder, protocolSpan, protocolRange)
+        setLink(builder, privacySpan, privacyRange)
+        // LinkMovementMethod is what makes the ClickableSpans respond to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = builder
+    }
+
+    /**
+     * Returns the ranges of the first two different marked titles, protocol first and privacy
+     * second, or the default ranges when the text has fewer than two.
+     */
+    private fun findTitleRanges(text: CharSequence): Pair<IntRange, IntRange> {
+        val titles = TITLE_PATTERN.findAll(text).distinctBy { it.value }.take(2).toList()
+        if (titles.size < 2) {
+            return Pair(DEFAULT_PROTOCOL_RANGE, DEFAULT_PRIVACY_RANGE)
+        }
+        return Pair(titles[0].range, titles[1].range)
+    }
+
+    private fun setLink(builder: SpannableStringBuilder, span: ClickableSpan, range: IntRange) {
+        // A default range may not fit a short text; the text is then shown without that link.
+        if (range.last >= builder.length) return
+        builder.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onDestroy() {
